The approval detail screen always lists approvals by ascending sequence, so on a long chain the latest step sits at the bottom. Callers should be able to request the highest sequence first through an optional boolean fragment argument, DESCENDING_ARG. Without it, the order stays as today.

When the approvals list is present, the fragment sorts a copy of it with a comparator fixed to ascending getSequence and pushes the result into approvalsLiveData. Nothing a caller passes in can influence that direction. Reordering the list before handing it over does not help either, because the sort overrides it. The need therefore has to be met where the sort happens.

The screen already takes its status from the fragment arguments under STATUS_ARG, so an optional boolean read from the same bundle is the natural way to ask for the other order. I read it with a default of false, which leaves existing callers on the ascending order. The key becomes a public constant next to DEFAULT_ROW, so callers need not retype the string. Reversing the layout manager would be another route, but it would only flip the drawing and leave the live data in the old order, so I prefer to deliver the list in the order that was asked for.

For descending order I swap the two approvals before comparing them, instead of sorting and then reversing the result. The difference shows with equal sequences: sortedWith is stable, so approvals that share a sequence keep their incoming order in both directions, whereas a reversal would flip them. Null sequences need a decision too. compareValues treats null as lowest, so a null sequence comes first today and will come last when descending. That is a plain mirror of the present rule, and the comment beside the sort has to say so.

With sequences 3, 1, 2 the present code always delivers 1, 2, 3. The new code delivers the same when the argument is absent or false, and 3, 2, 1 when it is true. With null, 2, 1 it gives null, 1, 2 by default and 2, 1, null when descending. A test should pin down both directions, the absent argument, the null placement, and two approvals with the same sequence keeping their relative order.

@@ -51,6 +51,10 @@
 public final class ApprovalDetailFragment extends DataBindingFragment<RecyclerLabelBinding> {
     public static final int DEFAULT_ROW;
 
+    // Optional boolean argument. When true, the approvals are listed from the highest sequence to
+    // the lowest. When absent or false, they are listed in ascending order.
+    public static final String DESCENDING_ARG = "DESCENDING_ARG";
+
     public ApprovalAdapter approvalAdapter;
     public final Lazy viewModel$delegate;
 
@@ -84,9 +88,15 @@
         if (parcelableArrayList != null) {
             ApprovalViewModel approvalViewModel = (ApprovalViewModel) this.viewModel$delegate.getValue();
             approvalViewModel.getClass();
-            // Sorts a copy ascending by getSequence, so sequences 3, 1, 2 arrive as 1, 2, 3.
-            // compareValues places a null sequence first.
-            approvalViewModel.approvalsLiveData.setValue(CollectionsKt.sortedWith(parcelableArrayList, (a, b) -> ComparisonsKt.compareValues(((Approval) a).getSequence(), ((Approval) b).getSequence())));
+            boolean descending = arguments.getBoolean(DESCENDING_ARG, false);
+            // Sorts a copy by getSequence, so sequences 3, 1, 2 arrive as 1, 2, 3, or as 3, 2, 1
+            // when descending. compareValues treats a null sequence as the lowest, which places it
+            // first when ascending and last when descending. Equal sequences keep their list order.
+            approvalViewModel.approvalsLiveData.setValue(CollectionsKt.sortedWith(parcelableArrayList, (a, b) -> {
+                Approval first = (Approval) (descending ? b : a);
+                Approval second = (Approval) (descending ? a : b);
+                return ComparisonsKt.compareValues(first.getSequence(), second.getSequence());
+            }));
         }
         ApprovalViewModel statusViewModel = (ApprovalViewModel) this.viewModel$delegate.getValue();
         String status = requireArguments().getString("STATUS_ARG");
